The list of sent dating applications can end up with wrong rows when requests overlap. If a further page is still loading when the user pulls to refresh, its answer is taken for the refreshed first page, and the real first page is then added below it. If that older request fails instead, the first page is repeated under the old rows. After a refresh, only answers to requests made since then should affect the screen, error messages included. Scrolling on should always continue after the last page held, even when a refresh has failed.

The weak point is how onSuccess decides what kind of answer it has. It asks swipeRefresh.isRefreshing(), which describes the widget at the moment the answer arrives, not the request that produced it. The comment there claims that an active refresh means a page-1 reload, but nothing ties the two together. Any loader that reports back while the indicator is on passes for the refresh.

The guard in onLoadMore covers only half of this. It stops a further page from being requested while a refresh is running, but does nothing about one requested just before the pull. That request is already on its way, and its answer can land before or after the answer for page 1.

Take 40 rows held, with page 3 requested, and then a pull. If page 3 answers first with 20 rows, the present code sees the indicator on, switches it off, clears the 40 rows and shows page 3 alone. When page 1 arrives, isRefreshing() is false, so its 20 rows are appended. The user has 40 rows: page 3 followed by page 1. In the opposite order the list is cleared properly for page 1, and then page 3 is appended straight after it, with page 2 missing.

The failure path has the same flaw with a different result. onFailure switches the indicator off whichever request failed. With the same 40 rows, a failing page 3 stops the indicator while page 1 is still loading. Page 1 then arrives with no refresh apparently active and is appended, giving 60 rows in which the last 20 are a fresh copy of the first page. The very first load can be overtaken too: if the user pulls before it answers, its rows satisfy the refresh and the real refresh answer adds the same page again.

So each loader has to know what it was asked for. I give SendDatingLoader its page number and the value of a counter, refreshRound, taken when the loader is created. onRefresh raises the counter before it creates its own loader, so every earlier loader holds a smaller number from then on. An answer whose round differs from the current one is dropped, and whether to clear the list depends on the loader's own page being the first.

With the first example under the new code, the page 3 loader carries round 0 and the pull moves the counter to 1. Page 3 answers, 0 differs from 1, and onSuccess returns before touching the list, the indicator or the progress bar. Page 1 carries round 1, clears the 40 rows, stops the indicator and leaves its own 20 rows. If page 3 answers last, it meets the same check and is ignored. If it fails, onFailure returns early, so the indicator keeps turning until the refresh itself finishes.

Dropping the older failure also drops its message. I think that is right: the user has since asked for something newer, and an error about a page that no longer matters would read as if the refresh had failed. A failure of the refresh itself, or of a further page in the current round, still shows its message and keeps the rows.

Cancelling the outstanding request would be the other natural route, but the only call this class makes on the fetcher is fetchDatingList, and whether it offers a cancel still has to be checked. Even with one, an answer already queued for delivery could probably slip through, so the check on arrival would be needed anyway. Blocking the pull while a page loads would be simpler, but it takes a gesture away from the user exactly when the network is slow. Comparing a plain counter costs almost nothing and stays inside this fragment.

The second part concerns which page to ask for next. onRefresh resets the scroll listener before page 1 is requested, and onFailure keeps the rows already shown. The reset probably restarts the listener's page count, so after a failed refresh the next number it hands over no longer matches what the list holds. With 60 rows from three pages, it would probably pass 2, and page 2 would be added a second time.

Moving the reset into the success path looks tempting, but it makes the result depend on the listener's internal state during the refresh, including calls that the guard swallowed. I prefer to have the fragment remember the last page whose rows it holds, in lastLoadedPage, and request the one after it. The listener then says only when to load, not what. In the 60-row case, lastLoadedPage is still 3 after the failed refresh and the next request is for page 4. The same holds when a refresh discards a pending page and then fails: that page was never recorded, so it is the one requested next.

lastLoadedPage goes back to 0 when page 1 clears the list and takes the loader's page only when rows are actually added. An empty further page therefore does not move it, and a later attempt asks for that same page again. If the first load failed and the listener fires, the next page works out as 1, which is the correct request for an empty list. Because the number no longer comes from the listener, two calls in a row could ask for the same page, so isOutdated also rejects a further page that does not directly follow the last one held.

One cost needs stating. If the user pulls while the very first load is pending and the refresh then fails, the first answer has been thrown away and the list stays empty until the next pull. Keeping superseded answers in reserve for that case would bring back the ordering question this removes, so I accept it. All of this also assumes the fetcher calls back on the main thread, which is probably so since the callbacks already touch views directly; the counters need no locking on that basis.

Little else has to move. Requests keep the "send" type and the size of 20, now written once in the loader. The first load clears a list that is still empty, so its visible outcome is the same as before. MyDatingActivity creates the fragment with its no-argument constructor, and that remains available. The class comment and the comments in onSuccess and onRefresh describe the old rule, so they have to be restated.

Tests should hold answers back and release them in a chosen order. With pages 1 and 2 held and page 3 pending, a refresh followed by page 3 and page 1 in either order must leave exactly the rows of page 1. A pending page 3 that fails during the refresh must show no message and leave the indicator on. A refresh that fails must keep the rows, and the next load-more must request page 3 when two pages are held. Finally, two page 1 requests split by a pull must leave 20 rows, not 40.

@@ -2,9 +2,10 @@
  * Lists the dating applications the user has sent, in a paged RecyclerView with pull-to-refresh.
  * The first onCreateView builds the view, wires the refresh and scroll listeners and requests page
  * 1 of 20 items with the "send" type. SendDatingLoader.onSuccess appends each page to dataList,
- * which the adapter shows, and clears it first when the response follows a pull-to-refresh. Unlike
- * the received list, this fragment does not register for dating-status events, so rows change only
- * when a request reloads them.
+ * which the adapter shows, and clears it first when the response carries page 1. Answers to
+ * requests made before the latest pull-to-refresh are dropped, and load-more always asks for the
+ * page after the last one held. Unlike the received list, this fragment does not register for
+ * dating-status events, so rows change only when a request reloads them.
  */
 package com.calnelin.miyuan.fragment;
 
@@ -53,25 +54,67 @@
      */
     private List<DatingApply> dataList;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 while it holds none.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Raised by every pull-to-refresh. A loader made in an earlier round is outdated.
+     */
+    private int refreshRound = 0;
+
     /**
      * Skips load-more during a pull-to-refresh so that no page lands in a list about to be
-     * cleared.
+     * cleared. The listener only tells when to load. Its own page count is not used, because it
+     * is reset by a refresh even if that refresh fails and the old rows stay.
      */
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
             if (!swipeRefresh.isRefreshing()) {
-                new SendDatingLoader().fetchDatingList("send", current_page, 20);
+                new SendDatingLoader(lastLoadedPage + 1).request();
             }
         }
     };
 
+    /**
+     * Loads one page. It remembers the page and the refresh round it was made in, so that its
+     * answer is judged by what was asked and not by the state of the refresh indicator.
+     */
     class SendDatingLoader extends DatingListFetcher {
+
+        private final int page;
+        private final int round;
+
+        SendDatingLoader(int page) {
+            this.page = page;
+            this.round = refreshRound;
+        }
+
+        void request() {
+            fetchDatingList("send", page, 20);
+        }
+
+        /**
+         * True when a pull-to-refresh has overtaken this request, or when its page does not
+         * directly follow the rows held, for example because the same page was loaded already.
+         */
+        private boolean isOutdated() {
+            if (round != refreshRound) {
+                return true;
+            }
+            return page != FIRST_PAGE && page != lastLoadedPage + 1;
+        }
 
         @Override
         public void onSuccess(List<DatingApply> dataList) {
-            // An active refresh means this is a page-1 reload, so the old rows are cleared first.
-            if (swipeRefresh.isRefreshing()) {
+            if (isOutdated()) {
+                return;
+            }
+            // Page 1 starts the list anew, so the old rows are cleared first.
+            if (page == FIRST_PAGE) {
+                lastLoadedPage = 0;
                 swipeRefresh.setRefreshing(false);
                 SendDatingApplyFragment.this.dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -79,6 +122,8 @@
             progressBar.setVisibility(View.GONE);
             if (dataList != null && dataList.size() > 0) {
                 SendDatingApplyFragment.this.dataList.addAll(dataList);
+                // Only a page that brought rows counts, so an empty one can be asked for again.
+                lastLoadedPage = page;
                 // The insert starts at the old size. For example, 40 held plus 20 new gives size
                 // 60, and rows 40 to 59 are announced.
                 adapter.notifyItemRangeInserted(SendDatingApplyFragment.this.dataList.size() - dataList.size() == 0 ? 0 : SendDatingApplyFragment.this.dataList.size() - dataList.size(), dataList.size());
@@ -93,6 +138,10 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            // An outdated failure must not stop the indicator of the refresh that replaced it.
+            if (isOutdated()) {
+                return;
+            }
             // The rows already shown stay; the progress bar and refresh indicator stop.
             ToastUtil.showToast(errorMsg);
             swipeRefresh.setRefreshing(false);
@@ -122,7 +171,7 @@
         // The adapter gets the same "send" type that every request uses.
         adapter = new DatingApplyAdapter(dataList, getContext(), "send");
         recyclerView.setAdapter(adapter);
-        new SendDatingLoader().fetchDatingList("send", 1, 20);
+        new SendDatingLoader(FIRST_PAGE).request();
     }
 
     @Override
@@ -151,10 +200,11 @@
 
     @Override
     public void onRefresh() {
-        // reset is called on the scroll listener before page 1 is requested. The indicator is on,
-        // so onSuccess replaces the list.
+        // reset is called on the scroll listener before page 1 is requested. The new round makes
+        // every request still under way outdated, so only this page 1 can replace the list.
         scrollListener.reset();
-        new SendDatingLoader().fetchDatingList("send", 1, 20);
+        refreshRound++;
+        new SendDatingLoader(FIRST_PAGE).request();
     }
 
     @Override
